Stopping the resource loader today abandons whatever is still in its queue. Once shutdown is called, the worker exits at its next check, so raw writes that callers have already handed over may never reach their file store, and their blocks stay incomplete forever. Callers that want a clean exit need a way to stop the worker only after everything already queued has been processed. The existing shutdown must keep its current immediate behaviour, and the choice of whether the caller waits must work the same way in both cases.

The worker loop in run keeps going while stopRequested is false. Each pass takes the head block under the requestQueue lock, waits when the queue is empty, and does the I/O outside the lock. shutdown sets stopRequested, calls notifyAll under the lock and then, when check is above 46, joins the worker thread. Its own comment says that blocks still queued at that point stay unprocessed. That is the gap. requestRaw hands a write to the worker and returns at once, and archive code in this program uses it to persist both record data and index entries. So a shutdown that races with recent writes can silently drop them, and those blocks keep incomplete set to true.

I want a second way to stop that drains the queue first, while the present shutdown keeps working exactly as it does now for every existing caller. I will add a private boolean, drainBeforeStop, and move the body of shutdown into one private method that takes the drain choice. shutdown(byte) calls it with false. A new drainAndShutdown(byte) calls it with true. The check argument keeps its meaning in both: 46 or less returns without waiting, and anything higher joins the thread.

The worker needs two changes. First, the loop condition gains "|| this.drainBeforeStop", so a draining stop does not end the loop just because stopRequested became true. Second, inside the locked section, right after removeFirst and the pendingTasks update, an empty queue with stopRequested set now breaks out of the loop instead of waiting. This matters because after shutdown's single notifyAll, nothing may ever notify again. A draining worker that waited on an empty queue would hang, and so would a caller joining it. With the break, the drain ends as soon as the queue is seen empty. Any blocks enqueued during the drain are still taken first, which is the behaviour I want.

I considered doing the drain on the calling thread instead, by walking the queue with firstNode and nextNode the way getOrRequest does. That would mean either duplicating the read and write dispatch from run or racing the worker for the same blocks. Draining through the worker keeps FIFO order and keeps a single place where I/O happens. I also considered a public setter for the drain flag. A separate entry point is clearer, and it avoids leaving a setting behind that later calls to shutdown would quietly inherit.

In the private method, I set both flags inside the synchronized block, just before notifyAll. Today stopRequested is written before the lock is taken. Writing both under the lock means the worker, which reads stopRequested inside the same lock at the new break check, sees both values together. A later plain shutdown after a draining one resets drainBeforeStop to false, so the worker then stops at its next check as the normal shutdown promises. shutdownCount still goes up once per call. The join path, including clearing workerThread, is unchanged.

For plain shutdown the observable result stays the same. After notifyAll the worker continues, the loop condition is false, and it exits. The new break only fires when stopRequested is already set and the queue is empty, and in that state the old loop would also have ended. The one difference is on the odd first pass when client.controlFlag is set and skipCheck bypasses the condition. There an empty queue after a stop now exits instead of waiting, which is no worse than before.

Take an example with two writes queued by requestRaw for keys 5 and 6, while the worker is parked in wait. Today, shutdown((byte) 50) wakes it, the loop exits, join returns, and both blocks keep incomplete true with nothing written. Under the new lines, drainAndShutdown((byte) 50) wakes the worker. It takes key 5, writes it and clears incomplete, then does the same for key 6. On the next pass removeFirst returns null with stopRequested set, so it breaks, and only then does join return. With drainAndShutdown((byte) 0) the same drain happens, but the caller returns immediately.

The comments need updating too: the class description, the run comment about rechecking stopRequested, and the shutdown comment about unprocessed blocks. A test should cover several things. It should queue a few writes, call drainAndShutdown with a joining check, and assert that every block has incomplete false and that pendingTasks is 0. It should check that plain shutdown with an idle worker still returns promptly. And it should check that a draining stop on an already empty queue does not hang.

@@ -4,8 +4,8 @@
  * them to enqueue. enqueue appends each block to requestQueue under its lock and wakes the worker.
  * run takes blocks from the head, does the I/O and clears incomplete on the same object the caller
  * got back. getOrRequest reads on the calling thread, but first returns the data of a queued write
- * for the same key and file. The constructor creates the queue and starts the worker, and shutdown
- * stops it.
+ * for the same key and file. The constructor creates the queue and starts the worker. shutdown stops
+ * it at its next check, while drainAndShutdown lets it first finish every block already queued.
  */
 final class ResourceLoader2 implements Runnable {
 	/**
@@ -25,6 +25,10 @@
 	private Thread workerThread;
 	static int findCount;
 	private boolean stopRequested;
+	/**
+	 * Set together with stopRequested when the worker should empty the queue before it exits.
+	 */
+	private boolean drainBeforeStop;
 	static int runCount;
 	static int shutdownCount;
 	/**
@@ -97,16 +101,21 @@
 		boolean flag = client.controlFlag != 0;
 		// with the control flag set, the first pass skips the stop check
 		boolean skipCheck = flag;
-		while (skipCheck || !this.stopRequested) {
+		// A draining stop keeps the loop going until the queue is found empty below.
+		while (skipCheck || !this.stopRequested || this.drainBeforeStop) {
 			skipCheck = false;
 			ByteBlock block;
 			// Removal, the pendingTasks update and the wait all happen under the lock. Waiting
 			// releases the lock until enqueue or shutdown calls notifyAll, and continue then
-			// rechecks stopRequested.
+			// rechecks stopRequested. Once a stop is requested, an empty queue ends the loop
+			// instead of waiting, since no further notifyAll may come.
 			synchronized (this.requestQueue) {
 				block = (ByteBlock) this.requestQueue.removeFirst(0);
 				if (block != null) {
 					this.pendingTasks--;
+				}
+				if (block == null && this.stopRequested) {
+					break;
 				}
 				if (block == null || flag) {
 					try {
@@ -237,11 +246,25 @@
 	}
 
 	final void shutdown(byte check) {
+		this.stopWorker(check, false);
+	}
+
+	/**
+	 * Like shutdown, but the worker first processes every block still queued, and any enqueued
+	 * before it finds the queue empty, so queued writes reach their FileStore.
+	 */
+	final void drainAndShutdown(byte check) {
+		this.stopWorker(check, true);
+	}
+
+	private final void stopWorker(byte check, boolean drain) {
 		shutdownCount++;
-		// The flag is set before notifyAll, so a worker woken from wait exits at its next check;
-		// blocks still queued at that point stay unprocessed.
-		this.stopRequested = true;
+		// Both flags are set under the lock before notifyAll, so a worker woken from wait sees
+		// them. Without drain it exits at its next check and blocks still queued stay
+		// unprocessed; with drain it exits once it finds the queue empty.
 		synchronized (this.requestQueue) {
+			this.drainBeforeStop = drain;
+			this.stopRequested = true;
 			this.requestQueue.notifyAll();
 		}
 		// A check of 46 or less returns without waiting; otherwise the caller blocks until run
